MobileVerificationViewModel repeats itself. The two branches of onMobileNumberChanged are identical apart from the button state, the removal request and the primary action each wire up the same error callback, every route is wrapped in its own navigation block, and showing a dialog always takes two nested calls. A fix to one copy can easily miss the others. We want each of these steps expressed once, and handleError and the rate-limit navigation to read more simply. Behaviour must not change: same routes, dialogs, button states, typed text and public functions.

The clearest duplication is in onMobileNumberChanged. It validates the value and then goes into one of two branches, each of which calls setState with a full copy of the model. Both branches build the same new TextInputViewModel from currentModel with the typed text, and both copy primaryButtonModel. The only real difference is ButtonState.ENABLED against ButtonState.DISABLED, but a reader has to compare two long expressions to find that out.

The cause is that the condition wraps the whole state update when it only decides one value. If someone later changes how the text is stored, they have to do it in both branches, and forgetting the failure branch would make the field behave differently for rejected input. I want the condition to produce a button state and a single setState call to use it.

The same shape appears in the background work. confirmRemoval and launchPrimaryAction both call performBackgroundWork with an onError lambda that forwards to handleError. That rule, that failures in this view model end in handleError, is worth stating once. I put it in a small private function, launchHandlingErrors, which takes a suspend block, and both callers pass only their work.

Navigation has a third copy of the same idea. The removal route, the addition route and the rate-limit route are each wrapped in a NavPath inside a navigate call, spread over several lines for one piece of information. A private openRoute that takes the route string reduces each of these to the path itself. The sequence in confirmRemoval then reads as two statements, the request followed by the route, which is the order that matters there.

Dialogs are the fourth. buildErrorState returns a copy of the model, and all three calls to it are immediately wrapped in setState. Its name is also misleading, because doPrimaryAction uses it for the removal confirmation, which is not an error. Since nobody needs the intermediate model, I make the function apply the state itself and call it showDialogInState. Its existing comment, about keeping the rest of the model and swapping in a shown dialog, still describes it.

I considered a general helper that takes a lambda over the current model and use it for every setState call. It would shorten a few short calls, but it would also hide what each one sets behind an extra layer, and the short copies that set Dismissed are already clear. The repetition worth removing is where several lines say one thing, so I stay with helpers named after what the screen does: run work with error handling, open a route, show a dialog.

handleError is an if, else if, else chain over the type of one value, which is what when with is checks expresses. The order of the checks has to stay: RateLimitExceededError first, then HttpException, then everything else. I do not know whether the two exception types are related, so keeping the order avoids having to care. Smart casts still apply in each branch, so error.messages and NetworkError(error) compile as they do now. The comments explaining the separate screen and the NetworkError wrapping move along with their branches.

Take typing as an example. Suppose the field holds "4", the button is enabled, and the user clears it, so value is "". If the validator rejects that, the present else branch stores "" in a new TextInputViewModel and sets the button to DISABLED. With the single update, buttonState is DISABLED and the same copy stores "". If the user then types "7" and validation returns Success, both forms store "7" and set ENABLED. The rejected text is still stored, which matters because otherwise the field would not show what the user typed.

Inside that function I also read the model once into a local, where each branch currently calls getState three times. All of those reads happen in one synchronous function with no write in between, so the values are the same in ordinary use. The local mainly makes it obvious that the button and the input are both copied from the same model.

navigateToUrl needs a little care because of null. Today, data "abc" gives the RateLimitExceededRoute path followed by "/abc", and null gives the bare path through the elvis operator. The let block returns a string template and so can never be null itself, which means the elvis fallback only fires when data is null. A plain null check therefore gives the same two results. I deliberately do not treat an empty string as missing: data "" produces the path with a trailing slash today, and it still does.

The suspend block in launchHandlingErrors is typed as returning Unit, and the helper calls it from within the lambda it passes to performBackgroundWork. I pass a fresh lambda rather than the parameter itself so that the helper does not depend on the exact function type that performBackgroundWork declares. The callers already run suspending work inside that lambda, since doPrimaryAction is a suspend function. An exception from the block still propagates out of the work lambda as it does now, so it reaches onError in the same way.

In confirmRemoval, openRoute has to stay after resendVerificationCode within the same block. If the request throws, the route must not open and handleError must decide what appears. The same holds for the addition route in doPrimaryAction, which follows the call that registers the number. Neither sequence is reordered, and the DISPLAY_MOBILE branch still only shows the confirmation without making a request.

Nothing outside needs to move. The screen uses refreshInitialState and getState, and I touch neither of them. doPrimaryAction, handleError and onMobileNumberChanged keep their signatures, and every new function is private, as buildErrorState is today. No import is needed, because the types involved are already used here. The comment on onMobileNumberChanged talks about both branches storing the value, which stops being true, so it has to describe a single update instead.

Tests should pin the behaviour that a refactor like this could disturb. For onMobileNumberChanged, one accepted and one rejected value should each check both the stored text and the button state. For handleError, a RateLimitExceededError with messages ["abc"] and one with no messages should check the two routes, while an HttpException and a plain exception should each end in a shown dialog with the rest of the model intact. For confirmRemoval, a failing resendVerificationCode should show the error and open no route. These cases should pass equally on the present code, which makes them a useful check that only the structure changes.

@@ -102,17 +102,10 @@
         setState(getState().copy(state = DialogState.Dismissed))
         // The removal route is opened only after the removal request (resendVerificationCode, which
         // sends its code) succeeds; on failure the error dialog replaces the loading state.
-        performBackgroundWork(
-            work = {
-                mobileVerificationManager.resendVerificationCode()
-                navigate(
-                    NavPath(
-                        route = MobileVerificationRoute.RemovalMfaRoute.path,
-                    ),
-                )
-            },
-            onError = { error -> handleError(error) },
-        )
+        launchHandlingErrors {
+            mobileVerificationManager.resendVerificationCode()
+            openRoute(MobileVerificationRoute.RemovalMfaRoute.path)
+        }
     }
 
     /**
@@ -163,13 +156,20 @@
      * Keeps everything else in the current model and only swaps in a shown dialog, so it serves
      * both the removal confirmation and error dialogs.
      */
-    private fun buildErrorState(dialogModel: DialogModel): MobileVerificationModel = getState().copy(
-        state = DialogState.Shown(model = dialogModel),
-    )
+    private fun showDialogInState(dialogModel: DialogModel) {
+        setState(getState().copy(state = DialogState.Shown(model = dialogModel)))
+    }
 
     private fun launchPrimaryAction(screenState: ScreenState) {
+        launchHandlingErrors { doPrimaryAction(screenState) }
+    }
+
+    /**
+     * All background work of this screen starts here, so every failure ends in handleError.
+     */
+    private fun launchHandlingErrors(work: suspend () -> Unit) {
         performBackgroundWork(
-            work = { doPrimaryAction(screenState) },
+            work = { work() },
             onError = { error -> handleError(error) },
         )
     }
@@ -186,15 +186,11 @@
                 // Dismissed.
                 val mobileNumber = getState().mobileNumberInputViewModel.model.text ?: return
                 mobileVerificationManager.add(mobileNumber)
-                navigate(
-                    NavPath(
-                        route = MobileVerificationRoute.AdditionMfaRoute.path,
-                    ),
-                )
+                openRoute(MobileVerificationRoute.AdditionMfaRoute.path)
             }
             ScreenState.DISPLAY_MOBILE -> {
                 // No request is made here; removal starts only when the user confirms this dialog.
-                setState(buildErrorState(buildRemoveDialogModel()))
+                showDialogInState(buildRemoveDialogModel())
             }
         }
     }
@@ -204,19 +200,14 @@
     }
 
     fun handleError(error: Exception) {
-        // Rate limit errors lead to a separate screen instead of an error dialog
-        if (error is RateLimitExceededError) {
-            // The first message, if any, becomes a path segment of the rate-limit route.
-            navigateToUrl(
-                error.messages.firstOrNull(),
-            )
-        } else if (error is HttpException) {
+        when (error) {
+            // Rate limit errors lead to a separate screen instead of an error dialog. The first
+            // message, if any, becomes a path segment of the rate-limit route.
+            is RateLimitExceededError -> navigateToUrl(error.messages.firstOrNull())
             // The HttpException is wrapped in NetworkError so its title and message can fill the
             // dialog.
-            val errorResponse = NetworkError(error)
-            setState(buildErrorState(errorResponse.toErrorDialogModel()))
-        } else {
-            setState(buildErrorState(toErrorState(error)))
+            is HttpException -> showDialogInState(NetworkError(error).toErrorDialogModel())
+            else -> showDialogInState(toErrorState(error))
         }
     }
 
@@ -233,25 +224,24 @@
     }
 
     /**
-     * Both branches store the typed value in a new TextInputViewModel built from currentModel, and
-     * only the button state differs between them.
+     * The typed value is always stored in a new TextInputViewModel built from currentModel; the
+     * validation result decides only the button state.
      */
     fun onMobileNumberChanged(value: String) {
-        if (mobileNumberValidator.validate(value) is ValidationResult.Success) {
-            setState(
-                getState().copy(
-                    primaryButtonModel = getState().primaryButtonModel.copy(state = ButtonState.ENABLED),
-                    mobileNumberInputViewModel = TextInputViewModel(getState().mobileNumberInputViewModel.currentModel.copy(text = value)),
+        val buttonState = if (mobileNumberValidator.validate(value) is ValidationResult.Success) {
+            ButtonState.ENABLED
+        } else {
+            ButtonState.DISABLED
+        }
+        val current = getState()
+        setState(
+            current.copy(
+                primaryButtonModel = current.primaryButtonModel.copy(state = buttonState),
+                mobileNumberInputViewModel = TextInputViewModel(
+                    current.mobileNumberInputViewModel.currentModel.copy(text = value),
                 ),
-            )
-        } else {
-            setState(
-                getState().copy(
-                    primaryButtonModel = getState().primaryButtonModel.copy(state = ButtonState.DISABLED),
-                    mobileNumberInputViewModel = TextInputViewModel(getState().mobileNumberInputViewModel.currentModel.copy(text = value)),
-                ),
-            )
-        }
+            ),
+        )
     }
 
     /**
@@ -271,13 +261,11 @@
      * empty list firstOrNull gives null and the bare path is used.
      */
     private fun navigateToUrl(data: String?) {
-        navigate(
-            NavPath(
-                route = data
-                    ?.let {
-                        "${MobileVerificationRoute.RateLimitExceededRoute.path}/$data"
-                    } ?: MobileVerificationRoute.RateLimitExceededRoute.path,
-            ),
-        )
+        val basePath = MobileVerificationRoute.RateLimitExceededRoute.path
+        openRoute(if (data == null) basePath else "$basePath/$data")
+    }
+
+    private fun openRoute(route: String) {
+        navigate(NavPath(route = route))
     }
 }
